A data source row can be marked as disabled, but only by assigning the builder's public field by hand, because the builder has no chained call for it. The second description line has no chained call either. A disabled row also keeps the same button label as an available one, so the dialog cannot say on the button that the source is unavailable. Let callers describe an unavailable row entirely through the builder chain: its disabled state, the second line, and an optional button label used only while the row is disabled. Rows built the way they are today must come out unchanged.

The comment above `disabled` in the item class admits the gap: the builder has no setter for the flag, so it stays false unless somebody assigns the builder's public field directly. That works, but it breaks the chain, since a caller has to hold the builder in a variable, write the field as a separate statement, and then carry on. The second description line is in the same position, as only the first has a setter. These two values are the natural way to say that a row is unavailable and why, so they should be the easiest to set, not the hardest.

The label is the other half of the need. The constructor copies `builder.buttonText` straight across, whatever `builder.disabled` says. A widget that wants a different label for an unavailable device therefore has to work out the state first and choose the string before it calls `setButtonText`. Each widget would repeat that choice, and a row that becomes disabled late in the filling would keep the wrong label unless somebody remembers to overwrite it.

I want the builder to accept both labels and the state independently, and let the item settle on one label. So the builder gains a `disabledButtonText` field with a matching setter, plus `setDisabled` and `setSubDescription`. The constructor then gets its `buttonText` from a small private static method, `resolveButtonText`, which returns the disabled label when the builder is disabled and that label is not null, and returns the ordinary one otherwise.

The obvious shortcut is to have `setDisabled(true)` overwrite `buttonText` on the spot. I reject it because the result would then depend on call order: a later `setButtonText` would silently undo it, and `setDisabled(false)` could not restore the ordinary label. Deciding in the constructor means that only the builder's final values count, and calls can come in any order.

Another option is to carry both labels into the item and choose between them in the getter or in the list adapter. The item exposes `buttonText` as a public final field as well as through `getButtonText()`, so a choice made in the getter would let the two disagree. A choice in the adapter would spread the rule to a second class. The adapter already takes the label from `getButtonText()` and reads `isDisabled()` for the button view, so an item that holds a single, already chosen label reaches the dialog without any change there.

Take a builder with `buttonText` set to "View" and `disabled` set to true. Under the present constructor the item's `buttonText` is "View", the same as for an available row. Under the new one, with `disabledButtonText` set to "Offline", it becomes "Offline". With the same two labels and `disabled` false, `resolveButtonText` skips its condition and returns "View".

Existing callers matter most here, because several widgets receive a `Builder` and fill it in, and some of them may well assign the public fields directly. Those fields keep their names and types, so such code goes on compiling. The new field starts as null, and with null the condition fails even for a disabled row, so the item gets `builder.buttonText` exactly as it does now. If that is null too, the result is null, which is also today's result.

I test the disabled label against null and not against emptiness. Null means that nobody supplied one, and that is the only case where falling back is clearly right. An empty string is a deliberate value and passes through as it is. The adapter sets the label only when it is non-empty, so an empty disabled label most likely gives a row without a button label; what the view looks like in that case still has to be checked in the adapter.

I leave `action` alone. The constructor goes on copying it for disabled rows too, and whether a disabled button reacts to a tap is probably decided where the adapter handles the button view. Dropping the action here would change behaviour that nobody has asked to change, and a row might want a disabled look while still offering an explanation on tap. The comment on `disabled` does have to change, because its claim that there is no setter stops being true; it should point to the label option instead.

A test should pin down the four combinations of the disabled state with and without a disabled label, and compare the public field with `getButtonText()` each time. It should call `setDisabled` both before and after the two label setters and expect the same item. One builder should be built twice, first enabled and then disabled, to show that the first item keeps "View" while the second has "Offline". A last case should check that `setSubDescription` arrives in `getSubDescription()`.

@@ -12,8 +12,8 @@
      */
     public final String imageUrl;
     /**
-     * Builder has no setter for this, so it stays false unless the builder's public field is
-     * assigned directly.
+     * False unless the builder marks the row as disabled. A disabled row may carry its own button
+     * text, see {@link Builder#setDisabledButtonText(String)}.
      */
     public final boolean disabled;
     /**
@@ -34,8 +34,22 @@
         this.imageUrl = builder.imageUrl;
         this.disabled = builder.disabled;
         this.action = builder.action;
-        buttonText = builder.buttonText;
+        buttonText = resolveButtonText(builder);
         pluginImageId = builder.pluginImageId;
+    }
+
+    /**
+     * Picks the button text once, at build time, so the order of the builder calls does not matter
+     * and readers of the item see a single text.
+     *
+     * @param builder builder
+     * @return button text for the state the row is built in
+     */
+    private static String resolveButtonText(Builder builder) {
+        if (builder.disabled && builder.disabledButtonText != null) {
+            return builder.disabledButtonText;
+        }
+        return builder.buttonText;
     }
 
     /**
@@ -92,6 +106,10 @@
         public boolean disabled;
         public Runnable action;
         public String buttonText;
+        /**
+         * Replaces buttonText in a disabled row. When null, buttonText is used in both states.
+         */
+        public String disabledButtonText;
         public String pluginImageId;
 
         /**
@@ -113,6 +131,28 @@
         }
 
         /**
+         * set button text that is used instead of the normal one while the row is disabled.
+         *
+         * @param disabledButtonText button text of a disabled row, null to keep the normal one
+         * @return builder
+         */
+        public Builder setDisabledButtonText(String disabledButtonText) {
+            this.disabledButtonText = disabledButtonText;
+            return this;
+        }
+
+        /**
+         * set whether the row is disabled.
+         *
+         * @param disabled true if the data source is unavailable
+         * @return builder
+         */
+        public Builder setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        /**
          * set description.
          *
          * @param description description
@@ -120,6 +160,17 @@
          */
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * set second description line, for example why the row is disabled.
+         *
+         * @param subDescription second description line
+         * @return builder
+         */
+        public Builder setSubDescription(String subDescription) {
+            this.subDescription = subDescription;
             return this;
         }
 
